The send-sign parameters accept any text for the sign dates, and nothing notices when a date is absent, unreadable, or when the end comes before the start. A handler code without its name, or the reverse, goes through just as quietly. Code that fills in the object should be able to ask it what is wrong before sending and get messages that name the field and, for a bad date, the text it holds. Asking must be optional: setting and reading values, and what existing callers send, must stay exactly as they are.

The class is a bag of strings. Its header says that values go in and out with no validation or conversion, and the comment on signEndDate says outright that nothing checks whether it parses or falls after signStartDate. The comment on handleZoCode describes it as paired with handleZoName, yet setting one never sets the other. So the object has two internal relationships, the sign period and the handler pair, and no way to say that either is broken. A mistake there can only show up after the request has gone out, probably as a less specific failure from the other side.

I know that the activity that sends the contract fills this object from its own fields and from the stored user account and agent name, and that the object is the request body of the sendSign call. An agent name that was never stored is therefore a believable way to get half a handler pair. It also means I must be careful with state: the body is probably built from the fields, so I add no field, and I avoid a getter-style name for the new public method in case a serializer works from getters.

The obvious alternative is to make the setters throw on bad input. I reject that for two reasons. The period can only be judged once both dates are present, so a setter would depend on call order. It would also turn calls that succeed today into exceptions for existing callers. A separate method, findProblems, that a caller invokes when the object is filled leaves every current path alone. It returns a list of messages instead of throwing, because these are form mistakes, and a screen can show all of them at once instead of one per attempt.

The date pattern is the uncertain part. The fields are plain text and the class states no format, so hard-coding one would be a guess that could flag good values as bad. The caller knows how it wrote the dates, so it passes in the DateFormat. Strictness stays with that format too: a lenient one still rolls 2024-02-31 forward into March, and a caller who wants that refused sets the format to non-lenient before passing it. I do not alter someone else's formatter from here.

Take a yyyy-MM-dd format, a start of 2024-05-01 and an end of 2024-04-01, with both handler values set. At present the object holds both strings and offers no hint that they are reversed. With the check, findProblems returns one entry: signEndDate 2024-04-01 is before signStartDate 2024-05-01. With the dates in order, it returns an empty list.

Trailing rubbish needs attention. The one-argument DateFormat.parse accepts a valid prefix, so 2024-05-01x would pass as a good date. I parse with a ParsePosition and require the index to reach the end of the text, which gives the message signStartDate "2024-05-01x" is not a valid date. That form also returns null on failure, so there is no ParseException to catch. A null or blank date is reported as missing before any parsing, and the order comparison runs only when both dates were read, so one bad date does not produce a second, misleading message.

Two boundaries are deliberate. An end equal to the start is not reported, since I have no evidence that a one-day period is wrong; only an earlier end is. For the handler, the check compares whether each half is missing, so a pair that is wholly absent is left alone, and only a half-filled one is reported, with the message saying which half is there and which is not.

The comments on the header, signEndDate and handleZoCode have to follow, because the claim that no parsing happens here stops being true. Tests should pin the reversed period, the equal dates, the trailing character, a missing date yielding only its own message, both directions of the half pair, and that the date strings read back unchanged after a check. Having the sending screen call this and show the messages is a separate step.

@@ -1,9 +1,16 @@
 /*
  * Carries ten String values as one parameter object, each read and written through a plain getter
  * and setter with no validation or conversion. Every field is a String, so the dates, phone and
- * room number stay as whatever text the caller sets, and no parsing happens here.
+ * room number stay as whatever text the caller sets. Only findProblems looks at the content, when
+ * a caller asks for it, and it changes no field.
  */
 package com.gallera.main.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ZraSendSignParam {
 
@@ -18,7 +25,8 @@
     private String leaseType;
     private String projectFid;
     /**
-     * Kept as text, so nothing here checks that it parses or that it falls after signStartDate.
+     * Kept as text and not checked when set; findProblems reports it if it does not parse or falls
+     * before signStartDate.
      */
     private String signEndDate;
     private String signPhone;
@@ -26,7 +34,8 @@
     private String signStartDate;
     private String stockFid;
     /**
-     * Paired with handleZoName; setting one never sets the other.
+     * Paired with handleZoName; setting one never sets the other, and findProblems reports a pair
+     * that is only half filled.
      */
     private String handleZoCode;
     private String handleZoName;
@@ -110,4 +119,41 @@
     public void setHandleZoName(String handleZoName) {
         this.handleZoName = handleZoName;
     }
+
+    /**
+     * Lists what is wrong with the sign dates and the handler pair, or returns an empty list. The
+     * dates are read with the caller's format, since no pattern is fixed here.
+     */
+    public List<String> findProblems(DateFormat dateFormat) {
+        List<String> problems = new ArrayList<>();
+        Date start = readDate("signStartDate", signStartDate, dateFormat, problems);
+        Date end = readDate("signEndDate", signEndDate, dateFormat, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("signEndDate " + signEndDate + " is before signStartDate " + signStartDate);
+        }
+        if (isMissing(handleZoCode) != isMissing(handleZoName)) {
+            problems.add(isMissing(handleZoCode) ? "handleZoName is set but handleZoCode is missing"
+                    : "handleZoCode is set but handleZoName is missing");
+        }
+        return problems;
+    }
+
+    private static Date readDate(String field, String text, DateFormat dateFormat,
+            List<String> problems) {
+        if (isMissing(text)) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            problems.add(field + " \"" + text + "\" is not a valid date");
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
